Sorting the audio guide points by distance gives misleading results. The order comes from distances worked out the last time the list was built, while the rows then show fresh ones, so a nearer point can end up below a farther one. Points with no usable coordinates land at the top as if they were nearest. The chosen order is also forgotten whenever the screen is rebuilt, for example on rotation.

The distance order should match the distances shown, with points of unknown distance at the end, and the chosen order should survive a rebuild. The initial order stays as it is.

The distance button does its work in an unfortunate sequence. The listener sorts `pointArray` by the `distance` text each point already carries, and only then passes the sorted list to `initAdapter`, which measures every point again from `currentLat` and `currentLon`. The order therefore belongs to the previous measurement and the row texts belong to the new one. While the user stands still nobody notices, but an audio guide is used while walking.

Take two points, A and B, that read "3.00 km" and "5.00 km" when the list is built. The user walks, so that A is now 4.10 km away and B is 0.60 km away. Under the present lines a tap on the distance button sorts on 3.00 and 5.00, puts A first, and then writes the new texts, so the list reads "4.10 km" followed by "0.60 km". A second tap would put it right, which makes the first one look broken.

The same thing happens when the list is built before a position is known. If `currentLat` is 0.0, the distance loop is skipped and `distance` may still be null on every point. Once a position arrives and the user taps the button, every sort key is null, the stable sort leaves the stored order alone, and `initAdapter` then fills in real distances that are in no particular order.

Points without usable coordinates are a separate fault in the same expression. `initAdapter` gives them the text "0", the sort key parses that to 0.0, and they sort as the nearest points of all. A point whose `distance` is null gets a null key, which `sortedBy` also places first. Neither distance is known, so both kinds of point belong after every point that has been measured.

The third gap is that nothing records which order was chosen. `onViewCreated` always hands the unsorted `pointArray` to `initAdapter`, so any rebuild of the view goes back to the stored order. After a rotation the user has to tap the button again, and nothing on the Kotlin side could reapply the choice, because it exists only inside the click listeners.

All three come from the order being something a listener does once instead of something the fragment knows. So I make it state: a private `SortOrder` with the values `STORED`, `NUMBER` and `DISTANCE`, held in `sortOrder` and starting at `STORED`. One function, `showPoints`, refreshes the distances, arranges the points by `sortOrder` and calls `initAdapter`. `onViewCreated` and both buttons go through it, so there is a single sequence to get right, and `initAdapter` is left with only the RecyclerView work.

The smallest alternative would be to refresh the distances in the distance listener and keep sorting on the text. That fixes the stale order, but it still depends on reading back a localised string. The present key copes with a decimal comma by replacing it, yet a default locale that formats with other digits probably yields a text that `toDoubleOrNull` rejects. Two decimals also make 1.231 and 1.234 equal. I prefer to have `updateDistance` write the text and return the unrounded kilometres, and to sort on that number.

I pair the points with their distances by `zip` rather than putting the numbers in a map. A map would need a key, and I do not want to rely on `idPoint` being unique, nor on the hash of a point whose `distance` is being rewritten. The list of numbers is built in the same order as `points`, so pairing by index is exact. An unknown distance is a null in that list, and the sort key turns null into `Double.POSITIVE_INFINITY`, which puts it behind every finite distance.

The case with no current position needs care. Today the rows keep the distance they already had when either coordinate is 0.0, and the distance button still sorts on those texts. Returning null for everything there would lose an order that works now. So `updateDistance` falls back to parsing the existing text in that case only, with the comma replacement it has today, and treats exactly "0" as unknown. A genuine "0.00 km" still parses to 0.0 and stays first.

With the new lines, the walking example measures first and gets 4.10 for A and 0.60 for B, so one tap shows B and then A. If a third point C has no latitude, `isDouble` rejects its "null" text and C gets "0" and a null distance. Today C would come first with its key of 0.0; now the list is B, A, C. The text in C's row stays "0", because what that row displays is a separate question from where it sits.

To carry the choice across recreation of the fragment, I write the name of `sortOrder` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If only the view is rebuilt, the property itself survives and `onViewCreated` uses it. A fragment that starts without saved state keeps `STORED`, so a first opening shows the points as it does now. `AudioGuideMapFragment` opens this screen with the no-argument constructor, and that call needs no change.

Error handling stays where it is today. The listeners swallow both `Error` and `Exception`, so `changeSortOrder` wraps `showPoints` in the same way. The call from `onViewCreated` is not wrapped now, and a null `pointArray` still fails there through the `!!`. Inside `updateDistance`, a failure during measuring still ends with the text "0", and now also with an unknown distance for the sort.

`measureDistance` is defined elsewhere, and its result is most likely a Double. I call `toDouble()` on the kilometres so that the return type holds for any floating-point result. The format string and the division by 1000 are unchanged, so a result of 1534.0 still reads "1.53 km", or "1,53 km" where the locale uses a comma.

A test should pin down the walking case: build the list, change `currentLat` and `currentLon` so that the nearest point changes, tap the distance button once, and check the row order. Others should check that a point with a null latitude comes last, that a tap after setting `currentLat` to 0.0 still sorts on the kept texts, and that recreating the activity after a tap keeps the order. A fresh opening should still show the stored order.

@@ -1,8 +1,9 @@
 /*
  * Lists the points of the shared currentAudioGuide, each with its distance from
  * currentLat/currentLon, plus two buttons that re-sort the list. onViewCreated numbers each
- * point's position by its index in pointArray and then builds the list. Each sort builds a sorted
- * copy and calls initAdapter again, which refreshes the distances and replaces the whole adapter.
+ * point's position by its index in pointArray and then builds the list. The chosen order is kept
+ * in sortOrder and saved with the fragment. showPoints refreshes the distances, arranges the
+ * points in that order and calls initAdapter, which replaces the whole adapter.
  * Selecting a row opens AudioGuideDetailFragment through addFragment.
  */
 package pl.renbelio.torun.torunmiasto.fragments.audioguideModul
@@ -40,6 +41,15 @@
     private var audioGuidePointID = -1
     private var audioGuidePoint: AudioGuidePoint? = null
 
+    // STORED is pointArray's own order, shown until one of the sort buttons is used.
+    private enum class SortOrder { STORED, NUMBER, DISTANCE }
+
+    private var sortOrder = SortOrder.STORED
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
+
     override fun onShown(position: Int) {
         audioGuidePointID = position
     }
@@ -51,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+
         // The last point with a matching idPoint wins. With no match, audioGuidePoint stays null.
         for (point in currentAudioGuide.pointArray!!) {
             if (audioGuidePointID == point.idPoint) {
@@ -82,7 +94,12 @@
         } catch (exception: Exception) {
         }
 
-        initAdapter(currentAudioGuide.pointArray!!)
+        showPoints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     /*************** TOP BAR *************/
@@ -95,61 +112,76 @@
         backButton.setOnClickListener { removeFragment(this) }
 
         sortNumberButton = v.findViewById(R.id.fragment_audio_point_list_sort_number)
-        sortNumberButton.setOnClickListener {
-            try {
-                // sortedBy returns a new list, so pointArray keeps its own order while the rows
-                // are shown by ascending idPoint.
-                initAdapter(currentAudioGuide.pointArray!!.sortedBy { it.idPoint })
-            } catch (error: Error) {
-            } catch (exception: Exception) {
-            }
-        }
+        sortNumberButton.setOnClickListener { changeSortOrder(SortOrder.NUMBER) }
 
         sortDistanceButton = v.findViewById(R.id.fragment_audio_point_list_sort_distance)
-        sortDistanceButton.setOnClickListener {
-            // Points whose distance is null or does not parse get a null key, which sortedBy
-            // places first. A stored "0" parses to 0.0 and sorts as nearest.
-            try {
-                // Sorts on the distance values from the previous initAdapter call, by their number
-                // of kilometres ("1.23 km" or "1,23 km"). initAdapter then recomputes them for this
-                // sorted list.
-                initAdapter(currentAudioGuide.pointArray!!.sortedBy { it.distance?.substringBefore(" ")?.replace(',', '.')?.toDoubleOrNull() })
-            } catch (error: Error) {
-            } catch (exception: Exception) {
-            }
-        }
+        sortDistanceButton.setOnClickListener { changeSortOrder(SortOrder.DISTANCE) }
     }
 
     /*************** ADAPTER *************/
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        try {
+            showPoints()
+        } catch (error: Error) {
+        } catch (exception: Exception) {
+        }
+    }
+
+    private fun showPoints() {
+        val points = currentAudioGuide.pointArray!!
+        // All distances are refreshed before sorting, so the order matches the texts in the rows.
+        val distances = points.map { updateDistance(it) }
+
+        // sortedBy returns a new list, so pointArray keeps its own order.
+        val sorted = when (sortOrder) {
+            SortOrder.STORED -> points
+            SortOrder.NUMBER -> points.sortedBy { it.idPoint }
+            // Points with an unknown distance go last.
+            SortOrder.DISTANCE -> points.zip(distances)
+                .sortedBy { it.second ?: Double.POSITIVE_INFINITY }
+                .map { it.first }
+        }
+        initAdapter(sorted)
+    }
+
+    /**
+     * Refreshes the distance text of a point
+     *
+     * @param item AudioGuidePoint
+     * @return distance in kilometres, or null if it is unknown
+     */
+    private fun updateDistance(item: AudioGuidePoint): Double? {
+        // Without a current position the item keeps the distance it already had, if any.
+        if (currentLat == 0.0 || currentLon == 0.0)
+            return parseDistance(item.distance)
+
+        try {
+            // Checking the toString form turns a null latitude or longitude into "null".
+            // isDouble rejects that, so such points get "0".
+            if (isDouble(item.latitude.toString()) && isDouble(item.longitude.toString())) {
+                // Dividing by 1000 treats measureDistance's result as metres: 1534.0 gives 1.534,
+                // formatted as "1.53 km", or "1,53 km" depending on the default locale.
+                val distance = (Location.measureDistance(
+                    currentLat, currentLon, item.latitude!!, item.longitude!!
+                ) / 1000).toDouble()
+                item.distance = "${String.format("%.2f", distance)} km"
+                return distance
+            }
+        } catch (error: Error) {
+        } catch (exception: Exception) {
+        }
+        item.distance = "0"
+        return null
+    }
+
+    // Reads "1.23 km" or "1,23 km" back. A bare "0" marks a point that could not be measured.
+    private fun parseDistance(text: String?): Double? {
+        if (text == "0") return null
+        return text?.substringBefore(" ")?.replace(',', '.')?.toDoubleOrNull()
+    }
+
     private fun initAdapter(array: List<AudioGuidePoint>) {
-        // DISTANCE
-        if (currentLat != 0.0 && currentLon != 0.0)
-            // This runs only when neither current coordinate is 0.0. Otherwise every item keeps
-            // the distance it already had, or null if none was ever set.
-            for (item in array) {
-                try {
-                    item.distance = when {
-                        // Checking the toString form turns a null latitude or longitude into
-                        // "null". isDouble rejects that, so such points get "0".
-                        isDouble(item.latitude.toString()) && isDouble(item.longitude.toString()) -> {
-                            // Dividing by 1000 and labelling the result km treats
-                            // measureDistance's result as metres: 1534.0 gives 1.534, formatted as
-                            // "1.53 km". String.format uses the default locale, which may instead
-                            // write "1,53 km".
-                            val distance = Location.measureDistance(
-                                currentLat, currentLon, item.latitude!!, item.longitude!!
-                            ) / 1000
-                            "${String.format("%.2f", distance)} km"
-                        }
-                        else -> "0"
-                    }
-                } catch (error: Error) {
-                    item.distance = "0"
-                } catch (exception: Exception) {
-                    item.distance = "0"
-                }
-            }
-
         // RECYCLER
         val listener = object : AudioGuidePointAdapter.Listener {
             override fun onSelected(position: Int) {
